The reading view's text breakdown treats every UTF-16 unit as its own character. Emoji and other characters outside the Basic Multilingual Plane come out as two broken half-characters, each with its own box. Selecting or copying text that contains them can then give garbled results. Such a character should be one selectable unit with one box, and other text should be handled as it is today.

breakText walks each laid-out line from getLineStart to getLineEnd one index at a time. For each index it builds a ShowChar from String.valueOf(text.charAt(i)). The left edge comes from getPrimaryHorizontal(i) and the right edge adds paint.measureText of that one-char string. This is fine for ordinary Chinese and Latin text, but a character outside the BMP is stored as a surrogate pair. Take an emoji at indexes 5 and 6. Today it becomes two ShowChars whose chardata are a lone high surrogate and a lone low surrogate. Each is measured on its own, which is meaningless for half a code point. The second box starts at getPrimaryHorizontal(6), which points into the middle of a glyph. If the reading screen builds the selection string from chardata, and copyText in the reading activity probably receives text assembled that way, a selection edge between the two halves leaves an invalid string on the clipboard.

The fix is to step through each line by code point instead of by char. I take the width of the current unit as Character.charCount(text.codePointAt(i)) and read chardata with text.substring(i, i + count). I keep index as i, the position of the first char, and advance i by count. With the new lines, the emoji gives one ShowChar with chardata holding both chars and index 5. Its right edge is left plus the measured width of the whole glyph, and the next ShowChar has index 7. Plain text is unaffected, because every BMP char has a count of 1, so the boxes and indexes are exactly what they are today. I considered simply skipping low surrogates inside the existing for loop. That would still measure the lone high surrogate as chardata, so it only hides half the problem.

Two edge cases need care. StaticLayout does not break a line inside a pair, but the text could hold a malformed lone high surrogate as its last char on a line. codePointAt returns the surrogate itself when no low surrogate follows, so its count is 1. I still clamp count with Math.min against lineEnd - i, so a ShowChar can never take a char from the next line. Newline and trailing characters at a line end are handled as before.

Index still means the offset of the character's first char in the text. Any code that maps ShowChar.index back to offsets should therefore keep working. Selection code that assumes charsData entries are one char apart probably needs checking, because after an emoji the gap is two. The javadoc of breakText should say that a surrogate pair counts as one character, and the loop comments need the same correction.

A test should lay out a short string such as "ab😀c" and check the results. It should give four ShowChars with indexes 0, 1, 2 and 4, and the third chardata should equal the two-char emoji string. A pure-BMP string should still give one ShowChar per char with consecutive indexes. A string ending in a lone high surrogate should still produce a single ShowChar for it and not throw.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * 按排好的版面把文字拆成行和字，记下每个字的四角坐标；字的 index 即它在文字中的位置
+     * 按排好的版面把文字拆成行和字，记下每个字的四角坐标；字的 index 即它在文字中的位置。
+     * 代理对（如表情符号）算作一个字，chardata 含两个 char，index 为第一个 char 的位置
      */
     public static List<ShowLine> breakText(String text, TextPaint paint, StaticLayout layout, float lineSpacingExtra) {
         List<ShowLine> lines = new ArrayList<>();
@@ -307,9 +308,15 @@
             ShowLine showLine = new ShowLine();
             showLine.charsData = new ArrayList<>();
             // getLineEnd is exclusive; text must be the string the layout was built from, or the
-            // charAt indexes will not line up.
-            for (int i = layout.getLineStart(line); i < layout.getLineEnd(line); i++) {
-                String c = String.valueOf(text.charAt(i));
+            // indexes will not line up.
+            int lineEnd = layout.getLineEnd(line);
+            int i = layout.getLineStart(line);
+            while (i < lineEnd) {
+                // A character outside the BMP, such as most emoji, takes two chars and is kept
+                // whole, so no ShowChar holds half a surrogate pair; the count never reaches past
+                // the line end, and a lone surrogate counts as one char.
+                int count = Math.min(Character.charCount(text.codePointAt(i)), lineEnd - i);
+                String c = text.substring(i, i + count);
                 // The left edge is the layout's horizontal position for this index; the right edge
                 // adds the width of this one character measured alone with paint.
                 int left = (int) layout.getPrimaryHorizontal(i);
@@ -322,6 +329,7 @@
                 showChar.bottomLeftPosition = new Point(left, bottom);
                 showChar.bottomRightPosition = new Point(right, bottom);
                 showLine.charsData.add(showChar);
+                i += count;
             }
             lines.add(showLine);
         }
